Tapping a task in the applied-task list only works in one hard-wired setup. Which screen opens for which status letter is fixed in a long if/else chain, so a host has no way to add a screen for a status that currently only shows the "还未添加点击事件" toast. The launch also assumes the view sits directly inside the applied-task list activity; in any other activity, or behind a themed context wrapper, a tap crashes instead of opening the screen. Make the status routing something a host can extend, and make tapping work from any host while keeping today's screens and result code.

Today onItemClick does three jobs at once. It turns the row position into an adapter index, it picks a target activity by comparing the task status letter against a chain of string equals checks, and it launches that activity by casting getContext() to MyApplyTaskListviewActivity and calling startActivityForResult with the literal 3430231. A status that matches none of the branches shows a toast and returns early.

The chain is a fixed table dressed up as control flow. Eleven letters map to six activity classes. k, j, o and q go to PrivateTaskIsFailedActivity, z goes to PrivateTaskApplyFailedActivity, d, c and p go to PrivateTaskWaitComment, and y, w and b go to PrivateTaskWaitEmploy, PrivateTaskNeedFinish and PrivateTaskNeedAffirm. Because the table is buried in the click handler, nobody outside the class can add a screen for a new status, and the toast branch is the only answer for anything else.

The cast is the sharper problem. The view is built by a refresh wrapper's createRefreshableView, and MyApplyTaskListviewActivity reaches it through getRefreshableView. Nothing in the view itself requires that host, though. Put the same wrapper in another activity and the first tap on a known status throws ClassCastException. The same happens if the view is inflated through a ContextThemeWrapper, because getContext() then returns the wrapper and not the activity.

I want the mapping as data. A static map, DEFAULT_STATUS_SCREENS, filled in a static block with exactly the eleven pairs of the current chain, holds the defaults. Each view copies it into its own mStatusScreens, so a host can change routing for its view without touching other instances. A public registerStatusScreen(String, Class<? extends Activity>) sets or replaces the screen for a letter. Passing null for the screen removes the mapping, which brings back the toast for that letter. An empty status is ignored, since the click path never routes empty statuses anyway, and I check that with the existing StringUtils.isNotEmpty so I add no new helper dependency. The click handler then does a single map lookup. A null result shows the same toast text with Toast.LENGTH_SHORT and returns.

I consider keeping the if/else chain and only adding a fallback lookup for registered letters at the end. That would leave two sources of truth, and a host could not override one of the built-in letters. A switch on the string has the same drawback. The map keeps the defaults identical and makes every letter overridable in one place.

For launching I add a private launchTaskScreen(Intent). It starts from getContext() and unwraps ContextWrapper instances through getBaseContext() until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop condition stops at the first Activity instead of digging past it. If it finds an activity, it calls startActivityForResult with the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on getContext(), because starting an activity from a non-activity context needs that flag. In that fallback no result can come back, and the javadoc on the helper says so. If getBaseContext() returns null, the loop stops there, the instanceof test fails, and the fallback path uses getContext(), which is never null for an attached view.

The request code stays 3430231. MyApplyTaskListviewActivity probably compares requestCode against that literal in onActivityResult, so I keep the value exactly and only give it a name, REQUEST_CODE_TASK_DETAIL. I make it public so other hosts can match it in their own result handling. Changing the number could break whatever the existing activity does with the result.

Some things stay exactly as they are. The position guard still returns for position below zero, pos is still position minus one, and the mAdapter null and getSize() checks still come before any work. The WnbTask extra key is unchanged. The Chinese comment on the empty-status check stays, and the toast text is unchanged. The comment that claimed the launch requires MyApplyTaskListviewActivity becomes false, so it goes. The new comment only says that unmapped statuses show a toast. The import of MyApplyTaskListviewActivity is no longer used by anything in this class, so I drop it. I add android.app.Activity, android.content.ContextWrapper, java.util.HashMap and java.util.Map. I use explicit generic arguments and not the diamond, to match a codebase that may still target older source levels.

Two examples. Take a tap at position 3 where the task at index 2 has status "d" and the host is MyApplyTaskListviewActivity. Today the chain sets PrivateTaskWaitComment and the cast succeeds, so the screen opens with request code 3430231. Afterwards the map lookup returns PrivateTaskWaitComment, the unwrap loop stops at the activity at once, and startActivityForResult runs with 3430231. The result is the same. Now take a status "x" in the same host. Both versions show the toast and return. If the host first calls registerStatusScreen("x", PrivateTaskNeedFinish.class), the new code opens PrivateTaskNeedFinish instead.

Now the same "d" tap with the view hosted in some other activity. Today it throws ClassCastException at the cast. Afterwards that activity receives the start with the request code. Behind a ContextThemeWrapper around that activity, the loop unwraps once and reaches the activity.

Tests should pin down a few things. Each of the eleven default letters must resolve to the same class as the old chain, and an unknown letter must still produce the toast with no activity started. Registering a screen must override a default letter, and registering null must restore the toast. Launching from a wrapped activity context must reach that activity's startActivityForResult with 3430231, and launching from an application context must add FLAG_ACTIVITY_NEW_TASK. onServiceSuccess and onServiceFailure do not take part in routing and stay as they are.

@@ -6,14 +6,15 @@
  */
 package com.sdk.wnb.tdc.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
-import com.sdk.wnb.MyApplyTaskListviewActivity;
 import com.sdk.wnb.PrivateTaskApplyFailedActivity;
 import com.sdk.wnb.PrivateTaskIsFailedActivity;
 import com.sdk.wnb.PrivateTaskNeedAffirm;
@@ -28,9 +29,40 @@
 import com.sdk.wnb.tdc.service.JSONDataServiceImpl;
 import com.sdk.wnb.tdc.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplyTaskListView extends UListView implements DataServiceDelegate {
+
+    /**
+     * Request code used when a task screen is opened from an activity host; that activity gets it
+     * back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_TASK_DETAIL = 3430231;
+
+    /**
+     * Screen opened for each task status letter unless a host registers something else.
+     */
+    private static final Map<String, Class<?>> DEFAULT_STATUS_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        // Four statuses share the failed-task screen.
+        DEFAULT_STATUS_SCREENS.put("k", PrivateTaskIsFailedActivity.class);
+        DEFAULT_STATUS_SCREENS.put("j", PrivateTaskIsFailedActivity.class);
+        DEFAULT_STATUS_SCREENS.put("o", PrivateTaskIsFailedActivity.class);
+        DEFAULT_STATUS_SCREENS.put("q", PrivateTaskIsFailedActivity.class);
+        DEFAULT_STATUS_SCREENS.put("z", PrivateTaskApplyFailedActivity.class);
+        //待点评
+        DEFAULT_STATUS_SCREENS.put("d", PrivateTaskWaitComment.class);
+        DEFAULT_STATUS_SCREENS.put("c", PrivateTaskWaitComment.class);
+        DEFAULT_STATUS_SCREENS.put("p", PrivateTaskWaitComment.class);
+        DEFAULT_STATUS_SCREENS.put("y", PrivateTaskWaitEmploy.class);
+        DEFAULT_STATUS_SCREENS.put("w", PrivateTaskNeedFinish.class);
+        DEFAULT_STATUS_SCREENS.put("b", PrivateTaskNeedAffirm.class);
+    }
+
+    private final Map<String, Class<?>> mStatusScreens = new HashMap<String, Class<?>>(DEFAULT_STATUS_SCREENS);
 
     public MyApplyTaskListView(Context context) {
         this(context, null);
@@ -38,6 +70,22 @@
 
     public MyApplyTaskListView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
+    }
+
+    /**
+     * Chooses the screen opened when a task with the given status letter is tapped, replacing any
+     * earlier choice for that letter. A null screen drops the mapping, so such a task shows the
+     * toast again. An empty status is ignored, since tasks without a status never open anything.
+     */
+    public void registerStatusScreen(String status, Class<? extends Activity> screen) {
+        if (!StringUtils.isNotEmpty(status)) {
+            return;
+        }
+        if (screen == null) {
+            mStatusScreens.remove(status);
+        } else {
+            mStatusScreens.put(status, screen);
+        }
     }
 
     /**
@@ -57,30 +105,33 @@
             intent.putExtra("WnbTask", wnbTask);
             String taskStatusString = wnbTask.getTaskstatus();
             if(StringUtils.isNotEmpty(taskStatusString)){//如果任务状态不为空则进行跳转
-                // Four statuses share the failed-task screen; any status not listed in this chain
-                // shows a toast and returns without launching anything.
-                if("k".equals(taskStatusString)||"j".equals(taskStatusString) || "o".equals(taskStatusString) || "q".equals(taskStatusString)){
-                    intent.setClass(getContext(), PrivateTaskIsFailedActivity.class);
-                }else if("z".equals(taskStatusString)){
-                    intent.setClass(getContext(), PrivateTaskApplyFailedActivity.class);
-                }else if("d".equals(taskStatusString) || "c".equals(taskStatusString) || "p".equals(taskStatusString)){
-                    //待点评
-                    intent.setClass(getContext(), PrivateTaskWaitComment.class);
-                }else if("y".equals(taskStatusString)){
-                    intent.setClass(getContext(), PrivateTaskWaitEmploy.class);
-                }else if("w".equals(taskStatusString)){
-                    intent.setClass(getContext(), PrivateTaskNeedFinish.class);
-                }else if("b".equals(taskStatusString)){
-                    intent.setClass(getContext(), PrivateTaskNeedAffirm.class);
-                }else{
-                    // Returning here skips the launch below, which casts getContext() to
-                    // MyApplyTaskListviewActivity and so requires this view to be hosted in that
-                    // activity.
+                Class<?> screen = mStatusScreens.get(taskStatusString);
+                if(screen==null){
+                    // A status without a screen shows a toast and launches nothing.
                     Toast.makeText(getContext(), "还未添加点击事件", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((MyApplyTaskListviewActivity)getContext()).startActivityForResult(intent, 3430231);
+                intent.setClass(getContext(), screen);
+                launchTaskScreen(intent);
             }
+        }
+    }
+
+    /**
+     * Opens a task screen from the activity hosting this view so it answers with
+     * REQUEST_CODE_TASK_DETAIL. Context wrappers are unwrapped to find that activity; when there is
+     * none, the screen starts in a new task and no result comes back.
+     */
+    private void launchTaskScreen(Intent intent) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_TASK_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
     }
 
